When the saved common data has expired and fetching it again fails, for instance because the device is offline, getCommonDataLoyalty fails outright, even though usable data in the user's current language is still saved. Expired countries are far more useful to a screen than an error.

In that case callers should get the expired data, and the failure should be logged. This should also hold for the retry after a token refresh. An unauthorized error must still lead to the token refresh, a cancelled call must not return data, and data without countries or in another language must never be served.

loadCommonData reads the store first and returns cached data only when three conditions hold together: countryBbc is not empty, languageCode equals the current language ignoring case, and isCacheExpired() is false. If any of them fails, it goes to the API. The fetch sits in a runCatching block that ends in getOrThrow(), so every failure is simply rethrown. Expired data that passes the first two checks is therefore treated exactly like no data at all, although it has already been read into value at that point.

The three conditions answer two different questions. Countries and language decide whether the data is correct to show, while expiry only decides whether it is worth asking the server for something newer. I separate them: isUsable holds the first two conditions, and expiry is checked only for the decision to skip the fetch. The fresh path keeps its behaviour, except that it returns the object already read instead of reading the store a second time.

The fallback belongs in loadCommonData and not around the whole safe API call. The data is already in a local variable there, so nothing has to be read again while another error is being handled. The retry after the token refresh also calls loadCommonData, so it gets the same fallback for free. Holding the data locally matters for one more case: the store is cleared before the new data is saved, so if saving fails, a second read could find an empty store. The local reference should still hold the old data, provided that clear() does not empty the object in place, which I still have to check.

Two kinds of error must not be replaced by expired data. An unauthorized error has to leave loadCommonData, because the class relies on it to start the token refresh; swallowing it would leave the user with an outdated token and old data. I recognise it with ErrorMapper.toAppError and ErrorCode.UNAUTHORIZED, but rethrow the original error, so whoever handles it receives the same object as today. A CancellationException is rethrown as well, because a cancelled coroutine should not carry on with a result. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through.

Take a store with countries, languageCode "en", a current language of "EN" and an expired cache, where the fetch throws an IOException that maps to some code other than UNAUTHORIZED. Under the present lines getOrThrow() throws the IOException. Under the new lines isUsable is true, the failure is logged and the expired data is returned. If languageCode is "fr" instead, isUsable is false and the IOException is thrown, as it is now.

The fallback writes nothing to the store, so after a failed API call the data is still expired and the next call tries the server again. The price is that any other exception inside the block, including one in mapToDomain, is now hidden from callers when usable data exists. That is why the failure is logged together with its mapped error, so it can still be diagnosed. The comment at the retry also needs rewording: it says that an error there propagates as thrown, which from now on is true only of the errors that loadCommonData still throws. The class description and the one on loadCommonData should mention the expired data too.

Tests should pin down that expired data in the current language is returned on a failed fetch, and that an empty country list or another language still gives the error. They should also check that an unauthorized first fetch refreshes the token even when expired data is available, and that a retry failing with a different error then returns that data. A second unauthorized error on the retry must still be thrown, and a cancelled fetch must not produce a result.

@@ -8,10 +8,12 @@
 import logging.Logger
 import app.pref.AppPref
 import com.prirezo.data.model.response.auth.CommonDataBbcResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Body of [AuthRepositoryImpl.getCommonDataLoyalty] run as a safe API call: an unauthorized
- * error goes through [tokenRefresher] and the data is loaded once more.
+ * error goes through [tokenRefresher] and the data is loaded once more. When a fetch fails for
+ * another reason, expired data in the current language is served instead, if the store has any.
  */
 class CommonDataLoyaltyContinuation(
     val store: AuthRepositoryImpl,
@@ -30,27 +32,29 @@
         }
         val refresher = tokenRefresher ?: throw appError
         refresher.observeAddresses(refresher.fetchAddresses())
-        // The retry is not wrapped, so an error here propagates as thrown, without mapping or
-        // logging.
+        // The retry may still serve expired data. It is not wrapped, so an error that
+        // loadCommonData throws here propagates as thrown, without mapping or logging.
         return loadCommonData() ?: throw appError
     }
 
     /**
      * Returns the cached data while it has countries, its language matches and it is not expired;
-     * otherwise fetches it, throwing the error when the fetch fails.
+     * otherwise fetches it. When the fetch fails, expired data that has countries and a matching
+     * language is returned instead; without such data, or when the error is a cancellation or an
+     * unauthorized error, the error is thrown.
      */
     private suspend fun loadCommonData(): CommonDataBbc {
         val prefRD: AppPref = store.appPref
         val language = prefRD.getLanguageCode2()
-        val value = store.commonDataStore.getCommonData()
-        // The cache is used only if it has countries, its language matches ignoring case, and it
-        // is not expired.
-        if (!value.countryBbc.isNullOrEmpty()) {
-            if (store.commonDataStore.languageCode.equals(language, ignoreCase = true) && !store.commonDataStore.isCacheExpired()) {
-                return store.commonDataStore.getCommonData()
-            }
+        val cached = store.commonDataStore.getCommonData()
+        // The cache is usable only if it has countries and its language matches ignoring case.
+        // Expiry alone leads to a fetch, but keeps the data as a fallback.
+        val isUsable = !cached.countryBbc.isNullOrEmpty() &&
+            store.commonDataStore.languageCode.equals(language, ignoreCase = true)
+        if (isUsable && !store.commonDataStore.isCacheExpired()) {
+            return cached
         }
-        return runCatching {
+        return try {
             val response: CommonDataBbcResponse = unwrapResponse(store.api.fetchCommonData())
             val rd = store.commonDataBbcResponseMapper.mapToDomain(response)
             // The store is cleared before the new data and its language are saved.
@@ -58,6 +62,18 @@
             store.commonDataStore.languageCode = language
             store.commonDataStore.setCommonData(rd)
             rd
-        }.getOrThrow()
+        } catch (error: Exception) {
+            if (!isUsable || error is CancellationException) {
+                throw error
+            }
+            // An unauthorized error has to reach the token refresh, so it is never replaced by
+            // expired data.
+            val appError: AppException = ErrorMapper.toAppError(error)
+            if (appError.code == ErrorCode.UNAUTHORIZED) {
+                throw error
+            }
+            Logger.instance.log(error, "[loadCommonData] serving expired data after $appError")
+            cached
+        }
     }
 }
